The events list can end up pointing its selection at the wrong card. When the list is refreshed with fewer events, the selected position can lie past the end of the list, so no card takes the selection and moving the selection starts from an event that no longer exists. A card that was selected can also be scrolled away and reused for another event while it is still treated as the selected card. The selection should always refer to a card that currently shows the selected event, or to nothing until that card is bound again.

The adapter tracks the selection in two fields, selectedPosition and selectedHolder. In onBindViewHolder, the holder bound at selectedPosition is recorded as selectedHolder. Every other holder only has its stroke and background tint reset to the default colors. Nothing ever drops selectedHolder. Once a holder has been recorded, it stays the selection until someone else overwrites it, whatever RecyclerView does with that holder afterwards.

That causes two separate faults. The first comes from updateItems. It replaces items and cancels the pending callbacks, but it leaves selectedPosition untouched. The comment in onBindViewHolder relies on this: after a refresh, the card now at that position takes the selection. That only works while the position still exists. Suppose selectedPosition is 7 and updateItems receives three events. After notifyDataSetChanged, positions 0 to 2 are bound and none equals 7, so selectedHolder is never reassigned. selectedPosition still reads 7 against a list of size 3. The fragment reads selectedPosition as its starting point for moving the selection and compares it with items.size(), so it starts from a position that has no card at all.

The second fault is reuse. The old selected holder is rebound to another position or goes back to the recycled pool, and selectedHolder keeps pointing at it. In the 7-to-3 example, the old selected holder may be rebound at position 1. The else branch repaints it to the default colors, but it stays selectedHolder. The fragment reads and replaces selectedHolder when the selection moves, so it then works on a card showing a different event. The same happens without any refresh when the selected card scrolls far enough to be recycled.

For the position I clamp inside updateItems. If selectedPosition is at or beyond the new size, it becomes the last index, or 0 when the list is empty. In the example, selectedPosition becomes 2, and the holder bound at 2 becomes selectedHolder during the following bind pass. A position that is still in range is kept exactly as today, so a refresh that only changes contents does not move the selection. I considered resetting the selection to 0 on every refresh. That would change what users see after a filter that keeps the current event in range, so I only clamp.

For the holder I considered clearing selectedHolder in updateItems. That leaves it null between the refresh and the next layout pass, even when the same holder ends up rebound at the same position. I prefer to clear it exactly where it goes stale, which happens in two places. The first is the else branch of onBindViewHolder: if the holder being bound at an unselected position is the current selectedHolder, the reference is dropped. The second is a new onViewRecycled override. It drops the reference when the selected holder goes back to the pool, which covers scrolling and the case where the new list is empty and nothing is rebound. The comparison is by identity, and the order of binds within a pass does not matter. If the new selected card is bound first, selectedHolder already points at it, and the later bind of the old holder elsewhere does not match.

The type of pendingRunnables and its cancelling loop stay as they are. The bind path for MatchCardHolder and EventCardHolder, the click listener and the view types are also unaffected. Besides the clamped selectedPosition, callers now notice that selectedHolder can be null after a recycle or a rebind elsewhere. It is already null before the first bind, so the fragment's uses of it probably handle null already. That still has to be checked. The bind comment about updateItems and the file header need rewording to describe the clamping and the dropped reference.

A test should pin down several cases. With selectedPosition 7, updateItems with three events should leave selectedPosition at 2, and after layout selectedHolder should be the holder at position 2. With an empty list, selectedPosition should be 0 and selectedHolder should become null once the old views are recycled. With selectedPosition 1 and five events, a refresh should keep 1. A holder that was selected and is then bound at a different position should no longer be selectedHolder.

@@ -2,7 +2,9 @@
  * Lists events with one of two card layouts, chosen by whether the event has a type, and fills
  * each card through its holder's own bind method. Each card gets a type 2 ItemClickListener that
  * moves the red selection and opens the event's links. Before rebinding, updateItems also cancels
- * each Handler callback recorded in pendingRunnables.
+ * each Handler callback recorded in pendingRunnables, and keeps selectedPosition inside the new
+ * list. selectedHolder is dropped whenever that holder is recycled or bound at another position,
+ * so it never points at a card that shows a different event.
  */
 package adapters;
 
@@ -69,6 +71,12 @@
         }
         pendingRunnables.clear();
 
+        // A shorter list can leave the selection past its end, where no card would take it. Move it
+        // to the last remaining event, or to 0 when the list is empty.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows the selected event, so it must not stay the selection.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -112,12 +129,18 @@
 
             view.setOnClickListener(new ItemClickListener(this, h, mEvent, position));
 
-            // updateItems does not reset selectedPosition, so after a refresh the card now at that
-            // position takes the selection. Other cards are repainted to the default colors here,
-            // because recycled holders may still carry a red tint from an earlier tap.
+            // updateItems keeps selectedPosition (only clamping it to the new list), so after a
+            // refresh the card now at that position takes the selection. Other cards are repainted
+            // to the default colors here, because recycled holders may still carry a red tint from
+            // an earlier tap.
             if (position == selectedPosition) {
                 selectedHolder = h;
             } else {
+                // This holder may have been the selected card before it was rebound here; it no
+                // longer shows the selected event.
+                if (selectedHolder == h) {
+                    selectedHolder = null;
+                }
                 // Reset colors for unselected
                 view.setStrokeColor(ContextCompat.getColor(context, ColorRes.stroke_color));
                 view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.item_background)));
